The reporter tests leave several behaviours unchecked. The location test's name says a location is sent when it is in range, but only the longitude is ever asserted. Only a latitude above the range is tried, never one below it. No test shows a location reaching the server through the real SIS request. The fallback tests never cover rescue by the last fallback, or a failure with no fallbacks configured. Repeated event types and a second, independent file report are not covered either. These cases should be pinned down so regressions in them cannot pass unnoticed.

Today the location test builds a Bundle by hand with lat 31.2, lot 121.5 and time 1000, and registers it under get_loc_info in SdkUtils.modules. It then calls SisReporter.buildPayload and asserts only that lng comes out as 121.5. After that it moves lat to 200 and asserts that lat is gone. The test is named aLocationIsSentOnlyWhenItIsInRange, yet the in-range half of that claim is never checked for the latitude itself. If buildPayload dropped lat always, the test would still pass, because its only lat-related assertion would be satisfied by a payload that never carries lat.

The out-of-range half is also one-sided. The comment says 200 is outside the range a latitude can take, which is true on both ends. If the check were written only as an upper bound, -200 would slip through and the test would not notice. A second out-of-range value on the other side, -200, closes that gap. Because the bundle in modules is the same object the test keeps a reference to, putting -200 into it after the 200 check is seen by the next buildPayload call. This is exactly the pattern the test already uses for 200.

So for the input lat 31.2, lot 121.5, the present test checks lng equals 121.5 and nothing about lat. The sharpened test also requires lat to equal 31.2. For lat 200 both versions require lat to be absent. For lat -200 the present test checks nothing, and the new one requires lat to be absent.

The location is only ever fed to buildPayload directly. The first test drives the real runSisTask and reads what the stand-in server received in sis.payloads, but it has no location registered and asserts lat is absent. Nothing ties the two together. I want a test that registers a location, runs runSisTask, and finds lat 31.2 and lng 121.5 in sis.payloads.get(0). runSisTask probably builds its body through the same buildPayload. The test should hold even if that ever stops being so, which is the point of having it.

Building the bundle now happens in two tests, so I pull it into a small private static helper in the test class, locationBundle(lat, lot). It fills in the same three keys the current test uses, including the fixed time of 1000. I name it locationBundle rather than location so it does not read as the local variable the existing test calls location. The comment about lot coming out as lng stays in the test, where it explains the assertion.

The fallback test covers two shapes. With failNext at 1, the paths are "/" then "/backup". With failNext at 3, all three are tried and all fail. The case in between, where the main URL and the first fallback fail and the last one answers, is not covered. That is the case that proves the reporter walks all the way to the end of fallbackUrls and still takes a usable answer from it. With failNext at 2 and the same two fallbacks added in the same order, the expected paths are "/", "/backup", "/last". The answer from /last should still give exactly one report URL, the same check the existing test makes after /backup answers.

The other missing fallback case is an empty fallbackUrls. stop clears fallbackUrls after every test, so a test that adds none runs with an empty list. With failNext at 1, the request to "/" fails and there is nothing to fall back to. The paths list should be exactly the single entry "/". This guards against the reporter retrying the main URL, or looping, when it has no fallbacks. I deliberately do not assert anything about SisConfig's report URLs in that test. SisConfig.getInstance() is a singleton that stop does not reset, so whatever it returns after a total failure probably depends on earlier tests. An assertion there would be asserting test order, not behaviour.

I considered folding the new fallback cases into the existing test, as it already reuses sis.paths by clearing it between runs. Separate tests read better here. Each one starts from start's clean state, with sisTask null and a fresh stand-in whose failNext begins where the constructor leaves it. A failure then names the exact scenario. The existing test stays untouched, so none of its checks are loosened.

For the data report, the existing test sends open, read, open and expects keys to be open, read, once each in first-seen order. A batch made entirely of one repeated type, read three times, should give keys of just read. It should also produce exactly one report, not one per event. I put this in its own test so it does not shift the indices of sis.reports in the existing test, where reports.get(1) is the file report. Like the existing test, it calls runSisTask first so there is a report URL to post to.

The file report is checked once, with crash.log and uid 7. A second ReportFileTask in the same test should stand on its own. Its file field should be its own file name and its uid should come from its own JSON, not be left over from the first report. It also should not repeat the first report's content. I keep the same key set, the singleton crash, because I do not know whether that set filters which files are accepted. Changing it would make the new assertion depend on something the test does not establish. The second file is crash-2.log, written with the bytes of "page", and the JSON carries uid 9. The expectations are three reports in total, with reports.get(2) having file crash-2.log and uid 9, and content different from the first report's.

I do not assert the second report's encoded content as a literal. The test only needs to show that the content follows the file. Comparing the two contents for inequality does that without restating the encoding, and two different byte strings cannot share an encoded form under any reversible encoding.

The thread helper test is left as it is. Its gaps would need knowledge of pool reuse that the test cannot pin down reliably. With one core thread, a second submit may well run on the same thread, so a schedule-pool-2 expectation would be guessing.

The class header comment lists what the reporter tests check. I extend that sentence to mention the latitude below the range, the rescue by the last fallback, a failure with no fallbacks, a batch of one repeated type, and a second file report, so the summary matches the tests. No new imports are needed. Bundle, JSONArray, JSONObject, File, Files, Arrays and Collections are all already imported, and every SDK call in the new code is used elsewhere in the file the same way.

@@ -4,8 +4,10 @@
  * property. start clears the static sisTask before each test, and stop shuts the server down and
  * clears the static fallbackUrls and SdkUtils.modules, so that no test sees another test's state.
  * The reporter tests check the payload fields, the report URLs taken from the answer, fallback
- * order on failure, and the keys and file fields of reports. The last test checks how ThreadPools
- * and NamedThreadFactory name and configure their threads.
+ * order on failure, and the keys and file fields of reports. They also cover a latitude below the
+ * range, a location reaching the server, a rescue by the last fallback, a failure with no
+ * fallbacks, a batch of one repeated type and a second file report. The last test checks how
+ * ThreadPools and NamedThreadFactory name and configure their threads.
  */
 package com.wc.ebook;
 
@@ -65,6 +67,15 @@
         SdkUtils.modules.clear();
     }
 
+    // Builds the bundle that is registered under get_loc_info, with a fixed time of 1000.
+    private static Bundle locationBundle(double lat, double lot) {
+        Bundle location = new Bundle();
+        location.putDouble("lat", lat);
+        location.putDouble("lot", lot);
+        location.putLong("time", 1000L);
+        return location;
+    }
+
     @Test
     public void sisReportSendsThePayloadAndTakesTheReportUrls() throws Exception {
         // The uid saved in prefs is what the payload reports; no location module is registered
@@ -83,19 +94,32 @@
 
     @Test
     public void aLocationIsSentOnlyWhenItIsInRange() throws Exception {
-        Bundle location = new Bundle();
-        location.putDouble("lat", 31.2);
-        location.putDouble("lot", 121.5);
-        location.putLong("time", 1000L);
+        Bundle location = locationBundle(31.2, 121.5);
         // Location is supplied through SdkUtils.modules under get_loc_info, and the bundle's lot
         // value comes out as lng in the payload.
         SdkUtils.modules.put("get_loc_info", location);
         JSONObject payload = new JSONObject(SisReporter.buildPayload(context));
         assertEquals(121.5, payload.getDouble("lng"), 0);
+        // An in-range latitude is sent as it was given.
+        assertEquals(31.2, payload.getDouble("lat"), 0);
         // A latitude of 200 is outside the range a latitude can take, so the payload carries no
         // lat at all.
         location.putDouble("lat", 200d);
         assertFalse(new JSONObject(SisReporter.buildPayload(context)).has("lat"));
+        // The range is bounded on both sides, so -200 is dropped just as 200 is.
+        location.putDouble("lat", -200d);
+        assertFalse(new JSONObject(SisReporter.buildPayload(context)).has("lat"));
+    }
+
+    @Test
+    public void aRegisteredLocationReachesTheServerWithTheSisPayload() throws Exception {
+        // The payload that runSisTask sends carries a registered location, not only the one
+        // buildPayload returns.
+        SdkUtils.modules.put("get_loc_info", locationBundle(31.2, 121.5));
+        SisReporter.runSisTask(context, true);
+        JSONObject payload = new JSONObject(sis.payloads.get(0));
+        assertEquals(31.2, payload.getDouble("lat"), 0);
+        assertEquals(121.5, payload.getDouble("lng"), 0);
     }
 
     @Test
@@ -116,6 +140,27 @@
         sis.paths.clear();
         SisReporter.runSisTask(context, true);
         assertEquals(Arrays.asList("/", "/backup", "/last"), sis.paths);
+    }
+
+    @Test
+    public void whenAllButTheLastUrlFailTheLastFallbackAnswers() {
+        SisReporter.fallbackUrls.add("https://backup.example/backup");
+        SisReporter.fallbackUrls.add("https://last.example/last");
+        // failNext = 2 fails "/" and /backup, so the last fallback is the one that answers, and
+        // its answer still supplies exactly one report URL.
+        sis.failNext = 2;
+        SisReporter.runSisTask(context, true);
+        assertEquals(Arrays.asList("/", "/backup", "/last"), sis.paths);
+        assertEquals(1, SisConfig.getInstance().getReportUrls(context).size());
+    }
+
+    @Test
+    public void withoutFallbacksAFailureTriesOnlyTheMainUrl() {
+        // fallbackUrls is empty, so a failed request to "/" has nothing to fall back to and is
+        // not retried.
+        sis.failNext = 1;
+        SisReporter.runSisTask(context, true);
+        assertEquals(Collections.singletonList("/"), sis.paths);
     }
 
     @Test
@@ -139,6 +184,26 @@
         assertEquals("crash.log", report.getString("file"));
         assertEquals(7, report.getInt("uid"));
         assertEquals("Ym9vbQ==", report.getString("content"));
+
+        // A second file report stands on its own: its name and uid come from its own file and
+        // JSON, and its content follows its own bytes, not the report before it.
+        File second = new File(context.getCacheDir(), "crash-2.log");
+        Files.write(second.toPath(), "page".getBytes());
+        new ReportFileTask(context, Collections.singleton("crash"), new JSONObject("{\"uid\":9}"), second).run();
+        assertEquals(3, sis.reports.size());
+        JSONObject secondReport = new JSONObject(sis.reports.get(2));
+        assertEquals("crash-2.log", secondReport.getString("file"));
+        assertEquals(9, secondReport.getInt("uid"));
+        assertFalse(report.getString("content").equals(secondReport.getString("content")));
+    }
+
+    @Test
+    public void aBatchOfOneRepeatedTypeReportsASingleKey() throws Exception {
+        SisReporter.runSisTask(context, true);
+        new ReportDataTask(new JSONArray("[{\"type\":\"read\"},{\"type\":\"read\"},{\"type\":\"read\"}]"), context).run();
+        // However often a type repeats, keys holds it once, and the batch is a single report.
+        assertEquals(new JSONArray("[\"read\"]").toString(), new JSONObject(sis.reports.get(0)).getJSONArray("keys").toString());
+        assertEquals(1, sis.reports.size());
     }
 
     @Test
